The recharge list does not handle a custom amount well. When the user types an amount and then taps a preset tile, the typed text stays in the field. If the tap comes within half a second, the pending custom amount is still sent to the pay screen afterwards and overrides the preset they just picked. The free-entry field is also never drawn as selected, so while it is in use nothing on screen looks chosen. Choosing a preset should discard the custom amount, and the field should look selected while it is the active choice.

Today the adapter tracks one thing for selection: `selectedPosition`, an index into the preset tiles, where -1 means the free-entry field is in use. The styling block at the top of `initData` compares each row's position with that index. On the free-entry row, the background is then forced to `R.drawable.recharge_money_unselect` unconditionally. The row that means "selected" whenever `selectedPosition` is -1 is therefore the one row that can never be drawn selected. After the user clicks into the field or types, every tile looks unselected and so does the field.

The second problem is in the debounce. `afterTextChanged` schedules a `TimerTask` 500 ms out that writes the text into `PayActivity.rmb` and calls `getPayResult`. Only another edit cancels that timer. When the host reacts to a preset tap, which it does by calling `setSelectedPosition(position)`, the timer is untouched.

Take four presets with `mIsShow` 0. That gives five rows, and position 4 is the field. Suppose the user types "50" and taps preset 2 about 300 ms later. The adapter highlights tile 2 and the host probably records the preset amount. Then the timer fires, `rmb` becomes "50", and `getPayResult` runs as if the custom amount had been chosen. The field also still shows "50" next to a highlighted tile. The screen shows two conflicting choices, and the stale one was the last sent.

There is a quieter problem too. The typed text lives only inside whichever `EditText` happens to be bound to the last row. The adapter never sets that text, so it survives only as long as the same view keeps being reused for that row. If the grid hands the last position a different recycled view, the field comes back empty while `rmb` still holds the old amount.

I want the adapter to remember the custom amount itself, in a new `mCustomAmount` string that starts as "". `afterTextChanged` updates it from the `Editable` with `Util.getString(s)`, the same conversion the timer already uses. The timer task then sends a final copy captured at scheduling time instead of reading the `Editable` from the timer thread. The debounce means that copy is the text left after the last edit anyway, so the value sent does not change.

`setSelectedPosition` gains one rule. For any position of 0 or more, it first cancels the pending timer and resets `mCustomAmount` to "", then stores the index and notifies as before. The value -1 does not clear anything, and both internal callers pass exactly that: the field's click listener and `beforeTextChanged`. Typing and focusing therefore behave as today. The host keeps calling `setSelectedPosition(position)` with a preset index and gets the clearing for free, so no caller changes are needed.

I put the cancelling in `setSelectedPosition` rather than in some new method the host would have to remember to call. The host already funnels preset taps through that call, and a second entry point would leave the stale-timer bug in place for any screen that forgets it. I also considered leaving the text and only cancelling the timer. That would still show "50" next to a highlighted preset, which is exactly the confusion to remove.

Binding the free-entry row now does three things. It picks the select or unselect drawable for `customView` and a matching text colour, green or `color_333`, depending on whether `selectedPosition` is -1. This mirrors the styling the tiles get. It also restores `mCustomAmount` into the field whenever the field's current text differs, and moves the cursor to the end with `setSelection`. The restore happens between the existing `removeTextChangedListener` and `addTextChangedListener` calls. That ordering matters. If the watcher saw the programmatic `setText`, `beforeTextChanged` would call `setSelectedPosition(-1)` and undo the preset the user just picked.

The comparison before `setText` also matters. During normal typing, `beforeTextChanged` calls `setSelectedPosition(-1)`, which calls `notifyDataSetChanged` and causes a later rebind. By then `afterTextChanged` has stored the same text the field shows, so the check skips `setText`. The cursor is not moved under the user's fingers and the `Editable` is not replaced mid-edit. `setText` only runs when the field truly disagrees: after a preset tap has cleared the amount, or when a recycled view arrives with someone else's text.

Walking through the example again, the field shows "50" with the selected background while the user types. Tapping preset 2 cancels the timer, empties `mCustomAmount`, highlights tile 2, and the rebind clears the field to "" with the watcher detached. `rmb` is not overwritten and `getPayResult` is not called from the adapter. If the user instead types "50" and waits, nothing differs from today: after 500 ms `rmb` is "50" and `getPayResult` runs once.

Some edge cases. Initially `selectedPosition` is 0, so the field starts unselected with empty text, as it does now. Clearing the field by hand still goes through `afterTextChanged`, which stores "" and sends "" after the delay, unchanged. A preset tap when no timer is pending and the amount is already empty only resets an empty string, so the behaviour matches the old method. With `mIsShow` 1 there is no free-entry row. The clearing is then harmless because the amount can only ever be "". When the list is empty, `initData` still runs the selection styling but skips the free-entry and preset binding, as before. The timer still calls `getPayResult` off the UI thread. I leave that alone because it is a separate concern.

I also add a small `getCustomAmount` accessor so the host can read the remembered amount directly, rather than relying only on the static `rmb`. Nothing existing changes because of it. The comments need touching up: the class header and the `selectedPosition` field comment both say -1 means "no preset is highlighted" or "none". They should now say that the field itself is drawn selected and that choosing a preset clears it. The timer comment should say it sends the amount captured when it was scheduled.

For a test I would pin down four cases, with an instrumented test or a Robolectric-style one and a fake host. First, typing followed by `setSelectedPosition(2)` inside the delay never reaches `getPayResult`, and `getCustomAmount` returns "". Second, `setSelectedPosition(-1)` keeps the typed amount. Third, after a preset selection the bound field has empty text and the unselect background, while with -1 it has the select background. Fourth, rebinding the last row onto a fresh recycled view shows the remembered amount without firing the watcher, so `selectedPosition` stays where it was.

@@ -1,7 +1,9 @@
 /*
  * Shows preset recharge amounts as selectable tiles, optionally followed by one trailing
  * free-entry field. selectedPosition picks the tile drawn as selected, and -1 means the free-entry
- * field is in use, so no preset is highlighted. Text typed in the field reaches the host through
+ * field is in use, so no preset is highlighted and the field itself is drawn selected instead.
+ * The typed amount is remembered by the adapter and restored whenever the field is redrawn;
+ * choosing a preset clears it and drops any amount not yet sent. Text typed in the field reaches the host through
  * PayActivity's static rmb field and getPayResult after a 500 ms pause. That requires the Context
  * to be a PayActivity.
  */
@@ -37,11 +39,17 @@
 	private Map<String, Object> map;
 	private Context mContext;
 	/**
-	 * Index of the highlighted preset; starts at 0, and -1 means none.
+	 * Index of the highlighted preset; starts at 0, and -1 means the free-entry field is
+	 * highlighted instead of any preset.
 	 */
 	private int selectedPosition = 0;
 	private Timer mTimer;
 	private int mIsShow;//0：显示自定义，1：不显示自定义
+	/**
+	 * Amount typed in the free-entry field, kept here so a redraw or a recycled row shows it
+	 * again; empty when nothing is typed or after a preset was chosen.
+	 */
+	private String mCustomAmount = "";
 	
 	public RechargeAdapter(Context context){
 		mContext = context;
@@ -58,9 +66,28 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Selects a row. Choosing a preset (position 0 or more) also clears the custom amount and
+	 * cancels any custom amount still waiting to be sent, so it cannot override the preset.
+	 * @param position index of the preset, or -1 for the free-entry field
+	 */
 	public void setSelectedPosition(int position){
+		if (position >= 0) {
+			clearCustomAmount();
+		}
 		selectedPosition = position;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the typed amount and the pending send of it; the field is emptied on the next redraw.
+	 */
+	private void clearCustomAmount(){
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mCustomAmount = "";
 	}
 
 	@Override
@@ -119,11 +146,26 @@
 			if (position == moneyList.size()) {//自定义的输入框
 				viewHolder.title.setVisibility(View.GONE);
 				viewHolder.customView.setVisibility(View.VISIBLE);
-				viewHolder.customView.setBackgroundResource(R.drawable.recharge_money_unselect);
+				// The field is drawn like a selected tile while it is in use (selectedPosition -1).
+				if (selectedPosition == -1) {
+					viewHolder.customView.setBackgroundResource(R.drawable.recharge_money_select);
+					viewHolder.customView.setTextColor(mContext.getResources().getColor(R.color.green));
+				}else {
+					viewHolder.customView.setBackgroundResource(R.drawable.recharge_money_unselect);
+					viewHolder.customView.setTextColor(mContext.getResources().getColor(R.color.color_333));
+				}
 				viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.color_333));
 				// Removing before adding keeps exactly one copy of the shared watcher on a
 				// recycled EditText.
 				viewHolder.customView.removeTextChangedListener(mTextWatcher);
+				// Restore the remembered amount while the watcher is detached, so a recycled or
+				// cleared field shows the right text without counting as a new edit. The text is
+				// only replaced when it differs, which leaves the cursor alone while typing.
+				String shown = Util.getString(viewHolder.customView.getText());
+				if (!shown.equals(mCustomAmount)) {
+					viewHolder.customView.setText(mCustomAmount);
+					viewHolder.customView.setSelection(mCustomAmount.length());
+				}
 				viewHolder.customView.addTextChangedListener(mTextWatcher);
 				viewHolder.customView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -156,8 +198,11 @@
 		
 		@Override
 		public void afterTextChanged(final Editable s) {
+			// Remember the typed amount so a redraw or a recycled row shows it again.
+			mCustomAmount = Util.getString(s);
+			final String amount = mCustomAmount;
 			// Debounce: each edit cancels the pending Timer and schedules a new one, so only the
-			// text left 500 ms after the last edit is sent.
+			// text left 500 ms after the last edit is sent. Choosing a preset cancels it too.
 			if (mTimer != null) {
 				mTimer.cancel();
 				mTimer = null;
@@ -166,9 +211,10 @@
 			TimerTask task = new TimerTask() {	
 				@Override
 				public void run() {
-					// Runs on the Timer's own thread, not the UI thread; it stores the text in
-					// PayActivity.rmb before calling getPayResult on the host.
-					PayActivity.rmb = Util.getString(s);
+					// Runs on the Timer's own thread, not the UI thread; it stores the amount
+					// captured when it was scheduled in PayActivity.rmb before calling
+					// getPayResult on the host.
+					PayActivity.rmb = amount;
 					((PayActivity)mContext).getPayResult();
 				}
 			};
@@ -177,6 +223,14 @@
 		
 	};
 	
+	/**
+	 * The amount currently typed in the free-entry field, or an empty string when a preset is
+	 * chosen or nothing has been typed.
+	 */
+	public String getCustomAmount(){
+		return mCustomAmount;
+	}
+	
 	private class ViewHolder{
 		private TextView title;
 		private EditText customView;
